Changing the password gives no feedback until Save is pressed. Only then does a toast say the new password is too short or the confirmation does not match, and the toast disappears after a moment. Users can type both fields, tap Save, and only then learn that something was wrong, with nothing left on screen to show which field needs fixing. The new-password and confirmation fields should flag these problems next to the field as the user goes. The existing Save checks, messages and order must stay, and the outcome of a valid change must not differ.

Today all validation lives in Save_Click. The checks run in a fixed order: three emptiness checks, the old-password comparison, the length check on the new password, and the case-insensitive comparison of the confirmation with the new password. Each failure calls requestFocus on the offending field, shows a toast such as "密码太短,请重新输入" or "两次输入密码不一致", and returns. Nothing is shown on the fields themselves, and nothing happens while the user types. So a user can enter "ab" and "ab", press Save, see a short-lived toast, and be left with a focused field that carries no visible explanation.

Only two of the checks make sense as live hints. The minimum length and the confirmation match depend only on what the user is typing in the two new-password fields. The emptiness checks do not need a hint; an empty field is self-evident. The old-password check compares against the session copy in loginInfo, and I want it to stay exactly as it is, reported only when Save is pressed. So the scope is the two new-password fields.

For the hints I use the standard EditText.setError, which puts the familiar error icon and popup on the field. I also use TextWatcher for reacting to typing, and a View.OnFocusChangeListener for the moment the user leaves a field. These are plain Android SDK types. TextWatcher and Editable need imports; View is already imported. The alternative the file itself suggests would be firing more toasts from a watcher. That would be noisy and would still leave nothing on the field, so setError is the better fit.

To keep the live hints and Save from drifting apart, I pull the two rules into small helpers. One returns the length message or null. The other returns the mismatch message or null, using the same lower-cased typeConvert.ToString comparison Save uses now. The literal 3 becomes a named constant, MIN_PASSWORD_LENGTH. The comment above the length check still says three characters and still gives the "ab"/"abc" example, and it now names the constant. Save_Click then asks the helpers for the message and, if there is one, reports it through a small showFieldError helper. That helper does what the old code did, requestFocus and toastMsg with the same text, and also sets the error on the field. The order of checks and the toast texts stay as they are; the only visible difference on Save is the added field error.

The length hint needs some care about timing. If it fired on every keystroke, the first two characters of any password would be flagged as too short, which is just nagging. So the length error is raised only when the new-password field loses focus with non-empty text. While typing, the watcher only clears an error that is no longer true. If the field shows "too short" and the user types a third character, getNewPasswordError returns null and the error is cleared. An empty field on blur gets no hint, because the Save path already covers emptiness with its own toast.

The confirmation hint has the same kind of problem. While the user is typing "abc" into the confirmation, the intermediate "a" and "ab" do not equal the new password. My rule is that an empty confirmation is never flagged, and neither is a confirmation that is strictly shorter than the new password and is a prefix of it, compared in lower case like Save does. In every other case the field shows whatever getConfirmError returns. That is null when the two match ignoring case and the mismatch text otherwise. So a wrong character shows up at once, and a correct but unfinished entry does not.

The confirmation depends on both fields. If the user goes back and edits the new password after filling in the confirmation, the confirmation hint has to be re-evaluated. For that reason the watcher on txtNewPassword also calls refreshConfirmHint, not only the watcher on the confirmation field.

Take new password "abc" and a confirmation typed as "a", "ab", "abX". With the present code nothing happens until Save, which then toasts "两次输入密码不一致" and focuses the confirmation field. With the new lines, "a" and "ab" are prefixes shorter than "abc", so no error shows. At "abX" the strings are the same length but unequal, so the mismatch error appears on the field right away. Pressing Save still gives the same toast and focus, and now also leaves the error marker in place.

A second example is new password "Abc" with confirmation "aBC". Today Save accepts this, because both sides are lower-cased before comparison, and it stores the exact "Abc". The live hint uses the same lower-casing, so no error is shown. The hint never disagrees with what Save will accept, and the value saved is still the text of the new-password field.

A third example is new password "ab". Today the user learns only on Save. With the new lines, tabbing or tapping away from the field raises "密码太短,请重新输入" on it. Typing a "c" clears the error. On Save with "ab" the toast and focus are the same as before, plus the field error.

The wiring goes into onCreate, right after the two new-password fields are looked up and inside the existing try block. A failure there is reported through alertMsg like every other setup failure in that method. The helper methods are plain private methods on the activity. The settings screen starts this activity by Intent, and the settings test starts it the same way, so nothing about how it is launched or what it exposes changes. Save_Click and ResetPass_Click keep their public signatures, since the layout probably binds them by name through onClick. The reset flow is not touched.

One behaviour to keep in mind: calling setError on a focused field also shows its popup. When Save fails on length, showFieldError calls requestFocus before setError, so the popup appears on the field that just received focus. That matches what the toast is saying at the same moment.

A test for this should pin down several things. Entering "ab" in the new-password field and moving focus away leaves a non-null error on that field. Adding a character clears it. With new password "abc", a confirmation of "ab" has no error, while "abd" and "abcd" both do. New password "Abc" with confirmation "aBC" has no error. Editing the new password after the confirmation is filled re-evaluates the confirmation error. Save with "ab"/"ab" still produces the "密码太短,请重新输入" toast and focuses the new-password field. A valid change still saves and finishes exactly as before.

@@ -8,6 +8,8 @@
 package yesss.affair.View.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
 
     DBUserManager objDBUser = new DBUserManager();
 
+    // New passwords need at least this many characters.
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 
             txtNewPassword = findViewById(R.id.txtNewPassword);
             txtNewPasswordConfirm = findViewById(R.id.txtNewPasswordConfirm);
+            initNewPasswordHints();
         } catch (Exception ex) {
             alertMsg(ex.getMessage());
         }
@@ -75,18 +81,19 @@
                 return;
             }
 
-            // New passwords need at least three characters: "ab" is rejected, "abc" passes.
-            if (typeConvert.ToString(txtNewPassword.getText()).length() < 3) {
-                txtNewPassword.requestFocus();
-                toastMsg("密码太短,请重新输入");
+            // New passwords need at least MIN_PASSWORD_LENGTH (three) characters: "ab" is
+            // rejected, "abc" passes.
+            String newPasswordError = getNewPasswordError();
+            if (newPasswordError != null) {
+                showFieldError(txtNewPassword, newPasswordError);
                 return;
             }
 
             // The confirmation is also compared ignoring case, but what gets saved is the exact
             // text of the new-password field.
-            if (!typeConvert.ToString(txtNewPasswordConfirm.getText()).toLowerCase().equals(typeConvert.ToString(txtNewPassword.getText()).toLowerCase())) {
-                txtNewPasswordConfirm.requestFocus();
-                toastMsg("两次输入密码不一致");
+            String confirmError = getConfirmError();
+            if (confirmError != null) {
+                showFieldError(txtNewPasswordConfirm, confirmError);
                 return;
             }
 
@@ -102,6 +109,13 @@
         } catch (Exception ex) {
             alertMsg(ex.getMessage());
         }
+    }
+
+    // Focuses the field, marks it with the message and shows the same message as a toast.
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+        toastMsg(msg);
     }
 
     public void ResetPass_Click(View v) {
@@ -137,4 +151,80 @@
         frm.setView(editText);
         frm.show();
     }
+
+    // Shows or clears inline hints on the two new-password fields while the user types, so a
+    // too-short or mismatching entry is visible before Save is pressed. Save_Click still runs
+    // the same checks and toasts.
+    private void initNewPasswordHints() {
+        txtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length hint is only cleared while typing; it is raised when the field is
+                // left, so the first keystrokes are not flagged as too short.
+                if (txtNewPassword.getError() != null && getNewPasswordError() == null) {
+                    txtNewPassword.setError(null);
+                }
+                refreshConfirmHint();
+            }
+        });
+        txtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !typeConvert.ToString(txtNewPassword.getText()).isEmpty()) {
+                    txtNewPassword.setError(getNewPasswordError());
+                }
+            }
+        });
+        txtNewPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
+            }
+        });
+    }
+
+    // An empty confirmation, or one that is still a shorter prefix of the new password, is not
+    // flagged yet; otherwise the same case-insensitive match as Save_Click decides.
+    private void refreshConfirmHint() {
+        String confirm = typeConvert.ToString(txtNewPasswordConfirm.getText()).toLowerCase();
+        String newPassword = typeConvert.ToString(txtNewPassword.getText()).toLowerCase();
+        if (confirm.isEmpty() || (confirm.length() < newPassword.length() && newPassword.startsWith(confirm))) {
+            txtNewPasswordConfirm.setError(null);
+        } else {
+            txtNewPasswordConfirm.setError(getConfirmError());
+        }
+    }
+
+    // Returns the message for a too-short new password, or null when it is long enough.
+    private String getNewPasswordError() {
+        if (typeConvert.ToString(txtNewPassword.getText()).length() < MIN_PASSWORD_LENGTH) {
+            return "密码太短,请重新输入";
+        }
+        return null;
+    }
+
+    // Returns the message when the confirmation differs from the new password ignoring case,
+    // or null when they match.
+    private String getConfirmError() {
+        if (!typeConvert.ToString(txtNewPasswordConfirm.getText()).toLowerCase().equals(typeConvert.ToString(txtNewPassword.getText()).toLowerCase())) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
 }
